The vote block always keeps the left option between 30% and 70% of the frame width. Screens that want a more telling split, or a tighter and calmer one, cannot change that range, and a heavily one-sided vote always looks the same as a 70/30 vote. Hosts should be able to choose the range the left block is clamped to. The default must stay 30–70. The even 50/50 split for logged-out viewers and for votes with no ratio must still work. A change made after data is bound should take effect without binding again.

Today measureOptionView turns the left option's percentage into a width in two steps. It first forces 50 when the viewer is logged out or both sides are zero. It then clamps the result with two literal bounds: anything above 70 becomes 70 and anything below 30 becomes 30. After that it multiplies by 0.01 and the frame width. Those two numbers are the only thing deciding how lopsided the block can look, and nothing outside the method can reach them.

I want two instance fields for the lower and upper bound, starting at 30 and 70, and a public setter the host calls. The clamp reads the fields instead of the literals. That keeps the current behaviour for every existing caller. PostVoteView, which embeds this view and implements OnProGoVoteInterface, never calls anything new, so it gets exactly the widths it gets now.

I considered reading the range from XML attributes, since every constructor already takes an AttributeSet. The view is built through a generated binding inside the post vote layout, though. A styleable would mean new resource declarations outside this class for a value hosts more likely pick in code. A setter next to setOnGoVoteInterface fits the way the view is already configured. I also considered letting the caller pass a full mapping from percentage to width. That is more than the problem needs, and the surrounding logic (the forced 50, the minVoteWidth fallback) assumes a simple clamp.

The setter needs rules about which values it accepts. The forced 50 runs before the clamp. If a host set a range of 60 to 80, a logged-out viewer's even split would be pushed to 60 and the vote would look decided before anyone is allowed to see ratios. So I coerce the lower bound into 0..50 and the upper bound into 50..100, and 50 always survives the clamp. The file never throws for bad input; it quietly falls back, as with minVoteWidth. Coercion follows that style better than an exception would. For example, (60, 90) becomes 50 to 90, (-5, 120) becomes 0 to 100, and an inverted (40, 30) becomes 40 to 50.

A lower bound of 0 does not let the left block collapse. If the clamped value yields a width of 0 or less, the existing check swaps in minVoteWidth. A logged-in viewer on a 0/100 vote with a range starting at 0 therefore still sees an 80 dp left block. I will say this in the setter's comment rather than change the fallback, because the fallback also covers the case where the frame still reports width 0.

The other open question is timing. setVoteProData stores the data and then posts a 100 ms runnable that reads flFrame's width and calls measureOptionView. A setter called before setVoteProData just stores the range and the next bind uses it. A setter called after binding would otherwise do nothing visible until the next bind. So the setter measures again when postVoteData is non-null. To avoid copying the anonymous runnable, I move the postDelayed block into a private method that setVoteProData and the setter both call. The 100 ms delay and the removeCallbacks(this) call stay as they are. I update the comment inside run(): it spoke of binds, and now the runnable also comes from range changes, and it reads the current range as well as the current postVoteData.

Measuring again from the setter is safe against odd data. measureOptionView already checks postVoteData again and hides the view when there are not exactly two options, which is the same outcome setVoteProData produced. Several pending runnables, one from the bind and one from the setter, all read the same fields when they fire, so the last one to run leaves the correct width.

Here are two examples with a 1000 px frame. With the default range, left "85" gives 85, clamped to 70, for a width of 700, and left "12" gives 30, for 300, exactly as today. After a range of 20 to 80 is set, "85" clamps to 80 and gives 800, and "12" clamps to 20 and gives 200. A logged-out viewer still gets 50, so 500, under either range.

The javadoc on measureOptionView states the 30..70 clamp as fixed. I will rewrite it to describe the configurable range with 30..70 as the default, and add the 20..80 example. The setVoteProData comment about "0"/"0" turning into an even split stays true, because 50 is always inside the range.

A test should pin down four things. Default bounds still produce 700 and 300 for the examples above. A custom range changes the clamp points. Out-of-range or inverted arguments are coerced so that 50 stays reachable. A setter call after setVoteProData leads to a new measurement with the new width, while a call with no data bound posts nothing.

@@ -56,6 +56,12 @@
      * when the frame still reports width 0.
      */
     private final int minVoteWidth = SizeUtils.dp2px(80.0F);
+    /**
+     * Range, in percent of the frame width, that the left block is clamped to. Defaults to 30..70
+     * and can be changed by the host through setLeftPercentageRange.
+     */
+    private int minLeftPercentage = 30;
+    private int maxLeftPercentage = 70;
     private ImageView ivPk;
     private AccountService accountService;
 
@@ -143,9 +149,10 @@
 
     /**
      * w is the frame width in pixels. The left percentage is forced to 50 when the viewer is
-     * logged out or both sides are 0, then clamped to 30..70. Example: w = 1000 and left "85"
-     * gives 85, clamped to 70, so the width is 700; left "12" gives 30, so the width is 300; w = 0
-     * gives 0, which falls back to minVoteWidth.
+     * logged out or both sides are 0, then clamped to minLeftPercentage..maxLeftPercentage, which
+     * is 30..70 by default. Example: w = 1000 and left "85" gives 85, clamped to 70, so the width
+     * is 700; left "12" gives 30, so the width is 300; w = 0 gives 0, which falls back to
+     * minVoteWidth. With a range of 20..80, left "85" gives 800 and left "12" gives 200.
      */
     private void measureOptionView(int w) {
         log("flFrame w:" + w);
@@ -162,10 +169,10 @@
         if (accountService == null || !accountService.isLogin() || (percentageIntegerLeft == 0 && percentageIntegerRight == 0)) {
             percentageIntegerLeft = 50;
         }
-        if (percentageIntegerLeft > 70) {
-            percentageIntegerLeft = 70;
-        } else if (percentageIntegerLeft < 30) {
-            percentageIntegerLeft = 30;
+        if (percentageIntegerLeft > maxLeftPercentage) {
+            percentageIntegerLeft = maxLeftPercentage;
+        } else if (percentageIntegerLeft < minLeftPercentage) {
+            percentageIntegerLeft = minLeftPercentage;
         }
         log("flFrame percentageInteger:" + percentageIntegerLeft);
         Double itemWidth = 0.01 * percentageIntegerLeft * w;
@@ -270,6 +277,20 @@
     }
 
     /**
+     * Sets the range, in percent of the frame width, that the left block is clamped to. Values are
+     * coerced so that 0 <= min <= 50 <= max <= 100, which keeps the even split reachable for
+     * logged-out viewers and votes without ratios. A width that still comes out as 0 falls back to
+     * minVoteWidth. If data is already bound, the left block is measured again with the new range.
+     */
+    public void setLeftPercentageRange(int minPercentage, int maxPercentage) {
+        minLeftPercentage = Math.max(0, Math.min(minPercentage, 50));
+        maxLeftPercentage = Math.min(100, Math.max(maxPercentage, 50));
+        if (postVoteData != null) {
+            scheduleMeasure();
+        }
+    }
+
+    /**
      * Hides the whole view unless there are exactly two options. Percentages are set on the
      * caller's own option objects. mySelf with no votes on either side gets "50"/"50". A viewer
      * who has not voted on an open vote gets "0"/"0", which measureOptionView turns into an even
@@ -305,18 +326,24 @@
                 postVoteData.getOptionVOList().get(1).setPercentageInteger("0");
             }
         }
-        // The width is read 100 ms later rather than now, so a layout pass can run first; if the
-        // width is still 0, measureOptionView falls back to minVoteWidth.
+        scheduleMeasure();
+    }
+
+    /**
+     * Reads the frame's width 100 ms later rather than now, so a layout pass can run first; if the
+     * width is still 0, measureOptionView falls back to minVoteWidth.
+     */
+    private void scheduleMeasure() {
         flFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each bind posts a new runnable, so this removes only pending copies of this one;
-                // tasks from earlier binds still run, but they all read the current postVoteData.
+                // Each call posts a new runnable, so this removes only pending copies of this one;
+                // tasks from earlier calls still run, but they all read the current postVoteData
+                // and percentage range.
                 flFrame.removeCallbacks(this);
                 measureOptionView(flFrame.getWidth());
             }
         }, 100);
-
     }
 
     @Override
